The plot format dialog drops bad axis ranges without a word. If the X or Y range entry is not two numbers, or the first is not below the second, the dialog quietly puts the old range back into the field. The user is not told that the entry was rejected or why. Worse, a range with infinite ends is accepted and handed straight to the plot. Range entries with NaN or infinite ends should be rejected too. Whenever an entry is rejected, the dialog should say plainly why, and which range it kept.

Today the formatter applies each entry as soon as the query reports a change. For "xrange" and "yrange", `_apply` sends the text to `_parseRange`. That method calls `PlotBox._parsePair` inside a try block, catches any `RuntimeException`, and returns the pair only when `range[0] < range[1]`. On `null`, `_apply` writes the plot's current range back into the field with `query.set`. Nothing else happens. No text or colour anywhere in the dialog explains it. From the user's side, typing "5, 5" and pressing enter makes the field snap back to "0.0, 10.0" for no visible reason.

The check itself also has a gap. It only tests `range[0] < range[1]`. `_parsePair` probably parses with `Double.parseDouble`, which accepts the spellings "Infinity" and "-Infinity". In that case "-Infinity, Infinity" passes, because -Infinity < Infinity is true, and the plot gets `setXRange(-Infinity, Infinity)`. A plot cannot lay out ticks or scale points over an infinite span. NaN is already stopped by accident, since any comparison with NaN is false: "NaN, 3" is rejected today, just silently. So the only real hole is infinity, but the check should say what it means and reject every non-finite end.

I want two things. First, a range counts only if both ends are finite and the first is strictly below the second. Second, every rejection shows a short message in the dialog. The message names the entry, quotes the rejected text, gives the reason, and says which range was kept. I keep the current habit of writing the plot's range back into the field. The field and the plot then stay in step, and "Undo Changes" keeps its meaning.

For the message I add a `JLabel` below the query in the content pane, coloured red. The content pane already uses a vertical `BoxLayout`, so the label simply stacks under the query, above the buttons that `createButtons` supplies. The query is a panel centred by default, while a label aligns left by default. Mixing the two alignments in a `BoxLayout` column gives a lopsided layout, so I centre the label. It starts as a single space, not an empty string, because `pack()` runs once in the constructor. An empty label would get no height, and a later message would have no room. A very long rejected text can still get truncated by the label, which is acceptable for feedback.

I considered splitting each range into separate minimum and maximum fields, which the two-number format seems to invite. I decided against it. The "xrange" and "yrange" names and the "min, max" format are what the dialog shows today, and `query` is package visible, so other code may rely on those entries. Separate fields would also bring a new awkwardness: raising the minimum above the old maximum would be rejected until the maximum is edited too. Keeping one entry per axis and explaining rejections fixes the actual complaint with less disruption.

The reasons come from a new method that returns a phrase, or `null` when the text is acceptable. A parse failure of any kind gives "is not two numbers separated by a comma". That includes whatever `_parsePair` throws, and an array that is null or too short, because indexing it stays inside the same try block as before. Non-finite ends give "must not contain NaN or Infinity". Ends in the wrong order or equal give "needs a first number less than the second". `_parseRange` keeps its signature and now just asks for the reason, returning the parsed pair when there is none. That means parsing twice for a good entry, which costs nothing next to a repaint. It keeps a single definition of "acceptable", so the check that decides and the message that explains cannot drift apart. A small helper, `_isFinite`, tests NaN and infinity with `Double.isNaN` and `Double.isInfinite`, so the file does not need anything newer than the style it is written in.

The two range branches of `_apply` are identical except for the axis, so they move into one helper. It takes the entry name and the visible label "X Range" or "Y Range". On success it calls `setXRange` or `setYRange`. On failure it reads the current range, writes it back into the field, and composes the message. The repaint at the end of `_apply` still runs in both cases, as it does now.

The message should describe only the latest change. So `_apply` clears it first, and a rejection sets it again. Otherwise fixing the title after a bad range would leave an old range complaint on screen. `restore()` also clears it, right before disabling the revert button. After "Undo Changes" every entry holds an original value, so no complaint applies.

One interaction needs care. When a range is rejected, the dialog writes the kept range back with `query.set`. `Query.set` probably notifies the query's listeners; this still has to be checked. If it does, the write-back would re-enter `_apply` with a valid range, and the first thing `_apply` does now is clear the message. The explanation would vanish the moment it appeared. To be safe either way, the write-back goes through a small method. It raises a flag, calls `query.set`, and lowers the flag in a `finally` block. While the flag is up, `_apply` returns at once. If `set` does not notify, the flag costs nothing. If it does, the message survives, and the plot is not given its own range a second time. I leave the `query.set` calls in `restore()` alone. They already ran before this change, and restore clears the message after them anyway.

Two examples show the difference, with the plot's X range at 0.0 to 10.0. Entering "-Infinity, Infinity" in X Range today probably calls `setXRange(-Infinity, Infinity)`, and the field keeps that text. With the new code, the field returns to "0.0, 10.0" and the label reads: X Range "-Infinity, Infinity" must not contain NaN or Infinity; kept 0.0, 10.0. Entering "5, 5" in Y Range, with the Y range at -1.0 to 1.0, today resets the field silently. Now it also shows: Y Range "5, 5" needs a first number less than the second; kept -1.0, 1.0. A valid entry such as "2, 8" behaves exactly as before, and any message from an earlier rejection disappears.

Callers are unaffected. `createPlotFormatter` is still invoked with a `Plot` or an `FFTPlot` cast and works as before. The constructor signature, `restore()`, the `query`, `marksChoices` and `connectedChoices` fields, and the entry names all stay. The listener still enables the revert button on every change, including a rejected one, as today. The title, label, marks and connected branches of `_apply` are unchanged apart from the message being cleared first. The class comment gains a paragraph describing the accepted range format and the message line, so it matches the new behaviour.

Tests should pin down several things. "-Infinity, Infinity", "NaN, 3", "5, 5", "10, 0" and "abc" must each leave the plot's range untouched. Each must put the current range text back into the field and show the matching reason. A valid pair must reach `setXRange` or `setYRange` unchanged and clear any earlier message. Editing another entry after a rejection must clear the message. `restore()` must leave the label blank. If `Query.set` does notify listeners, a test should also show that the message is still there after the write-back.

@@ -1,8 +1,10 @@
 package ptolemy.plot;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 import ptolemy.gui.Query;
 import ptolemy.gui.QueryListener;
@@ -14,6 +16,11 @@
 the marks and whether the points are connected by lines.  Each change is
 shown in the plot at once; "Undo Changes" puts back the values the plot
 had when the dialog opened.
+
+<P> A range must be two finite numbers separated by a comma, the
+first less than the second.  An entry that is not is not applied: the
+plot's current range goes back into the entry and a line below the
+entries says why the entry was rejected.
 
  @see Plot
  @see HistogramFormatter
@@ -55,6 +62,13 @@
         query = new Query();
         this.getContentPane().add(query);
 
+        // A line below the entries that says why an entry was rejected.
+        // It holds a space when empty so that pack() leaves room for it.
+        _message = new JLabel(" ");
+        _message.setForeground(Color.red);
+        _message.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        this.getContentPane().add(_message);
+
         query.addLine("title", "Title", _originalTitle);
         query.addLine("xlabel", "X Label", _originalXLabel);
         query.addLine("ylabel", "Y Label", _originalYLabel);
@@ -111,6 +125,7 @@
         query.set("marks", _originalMarks);
         query.set("connected", _connectedText(_originalConnected));
 
+        _showMessage(null);
         _enableRevertButton(false);
         _plot.repaint();
     }
@@ -118,8 +133,15 @@
     //////////////////////////////////////////////////////////////////////
     ////                     private methods                          ////
 
-    // Apply the entry that changed to the plot.
+    // Apply the entry that changed to the plot.  A range entry that is
+    // not acceptable is not applied; see _applyRange().
     private void _apply(String name) {
+        if (_settingEntry) {
+            // The entry is being put back by this dialog, not by the user.
+            return;
+        }
+        // The message describes the latest change only.
+        _showMessage(null);
         String value = query.getStringValue(name);
         if (name.equals("title")) {
             _plot.setTitle(value);
@@ -128,19 +150,9 @@
         } else if (name.equals("ylabel")) {
             _plot.setYLabel(value);
         } else if (name.equals("xrange")) {
-            double[] range = _parseRange(value);
-            if (range != null) {
-                _plot.setXRange(range[0], range[1]);
-            } else {
-                query.set("xrange", _rangeText(_plot.getXRange()));
-            }
+            _applyRange(name, "X Range", value);
         } else if (name.equals("yrange")) {
-            double[] range = _parseRange(value);
-            if (range != null) {
-                _plot.setYRange(range[0], range[1]);
-            } else {
-                query.set("yrange", _rangeText(_plot.getYRange()));
-            }
+            _applyRange(name, "Y Range", value);
         } else if (name.equals("marks")) {
             _plot.setMarksStyleDefault(value);
         } else if (name.equals("connected")) {
@@ -149,19 +161,63 @@
         _plot.repaint();
     }
 
+    // Apply a range entry to the plot.  If the text is not an acceptable
+    // range, put the plot's current range back into the entry and say
+    // why the text was rejected.
+    private void _applyRange(String name, String label, String value) {
+        boolean isX = name.equals("xrange");
+        double[] range = _parseRange(value);
+        if (range != null) {
+            if (isX) {
+                _plot.setXRange(range[0], range[1]);
+            } else {
+                _plot.setYRange(range[0], range[1]);
+            }
+        } else {
+            String kept = _rangeText(isX ? _plot.getXRange() : _plot.getYRange());
+            _setEntry(name, kept);
+            _showMessage(label + " \"" + value + "\" " + _rangeProblem(value)
+                    + "; kept " + kept + ".");
+        }
+    }
+
     // "yes" or "no".
     private String _connectedText(boolean connected) {
         return connected ? "yes" : "no";
     }
 
-    // Parse "min, max"; return null unless both are numbers and min < max.
+    // True if the number is neither NaN nor infinite.
+    private boolean _isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    // Parse "min, max"; return null unless both are finite numbers and
+    // min < max.
     private double[] _parseRange(String text) {
+        if (_rangeProblem(text) != null) {
+            return null;
+        }
+        return PlotBox._parsePair(text);
+    }
+
+    // Say why text is not an acceptable range, or return null if it is.
+    private String _rangeProblem(String text) {
+        double min;
+        double max;
         try {
             double[] range = PlotBox._parsePair(text);
-            return range[0] < range[1] ? range : null;
+            min = range[0];
+            max = range[1];
         } catch (RuntimeException ex) {
-            return null;
-        }
+            return "is not two numbers separated by a comma";
+        }
+        if (!_isFinite(min) || !_isFinite(max)) {
+            return "must not contain NaN or Infinity";
+        }
+        if (min >= max) {
+            return "needs a first number less than the second";
+        }
+        return null;
     }
 
     // "min, max".
@@ -180,6 +236,21 @@
         _originalConnected = _plot.getConnectedDefault();
     }
 
+    // Put text into an entry without applying it to the plot again.
+    private void _setEntry(String name, String text) {
+        _settingEntry = true;
+        try {
+            query.set(name, text);
+        } finally {
+            _settingEntry = false;
+        }
+    }
+
+    // Show a message below the entries, or clear it if message is null.
+    private void _showMessage(String message) {
+        _message.setText(message == null ? " " : message);
+    }
+
     private String _nonNull(String text) {
         return text == null ? "" : text;
     }
@@ -197,4 +268,10 @@
     private double[] _originalYRange;
     private String _originalMarks;
     private boolean _originalConnected;
+
+    /** The line that says why the latest entry was rejected. */
+    private JLabel _message;
+
+    /** True while the dialog itself puts text back into an entry. */
+    private boolean _settingEntry;
 }
